The price plan removal dialog has no state for a removal that is already under way. If the caller keeps the dialog open after the user confirms, Confirm can be tapped again, Cancel still reports a cancellation, and nothing on screen shows that work is in progress. Let a caller tell the dialog that the removal is running. During that time the dialog should show progress and report no further choice, whether from either button or from dismissing the dialog. Existing callers must compile unchanged and get the dialog they get today.

The dialog deletes nothing itself. It passes `pricePlan.id` to `onConfirm` or `onCancel`, and the caller acts on that. The only inputs are the plan and the two callbacks, so the dialog cannot distinguish a question that is still open from one that has been answered and is being carried out. Both `TextButton` calls rely on the default enabled state, and `onDismissRequest` calls `onCancel` unconditionally.

This matters when the caller keeps the dialog open until the removal finishes, which is a reasonable thing to do if the removal takes time or can fail. Take a plan whose id is P. Today a tap on Confirm calls `onConfirm(P)`, a second tap calls `onConfirm(P)` again, and a back press after that calls `onCancel(P)`. The caller then holds two confirmations and a cancellation for one decision. The user, meanwhile, sees a dialog that looks as if the first tap did nothing.

The dialog could remember internally that a choice has been made and disable itself after the first tap. I decide against that, because only the caller knows when the work ends. If the removal failed and the caller left the dialog open for another attempt, a flag held inside would keep the buttons disabled with no way to reset it. The state therefore belongs to the caller, and the dialog receives it as a plain Boolean, `isDeleting`, in the same way as it receives the plan.

Adding that Boolean to the present signature is less harmless than it looks. Placed after `onCancel`, it would break a call that passes `onCancel` as a trailing lambda. Placed before `onConfirm`, it would break a call that passes the callbacks by position. I add an overload in which `isDeleting` has no default, and the present signature forwards to it with `false`. Because the Boolean is required there, a call that omits it can only resolve to the present signature, so the two never become ambiguous.

With `isDeleting` set to true, both buttons are disabled and `onDismissRequest` does nothing. Guarding only Confirm would leave a contradiction, since a cancellation could still arrive for a removal that has already started. For plan P, a tap on Confirm, a tap on Cancel and a back press now produce no callback at all while the flag is true. With the flag false, each of them produces exactly the call it produces today.

For the visible sign I use a small `CircularProgressIndicator` in the button row, ahead of Cancel. Swapping the Confirm label for the indicator would change that button's width and shift Cancel sideways. The row is end-aligned, so an extra item at its start leaves both buttons where they are as long as the row has room for all three. The vertical centring goes on the indicator alone, and the row's own arrangement stays as it is. No new text is needed, so there is nothing to translate.

One gap remains. The buttons are disabled only once the caller has set the flag and the dialog has recomposed, so two very quick taps could both get through before that. The caller should still treat a repeated confirmation for the same id as harmless. It must also set the flag back to false or close the dialog when the removal fails, because while the flag is true the user cannot leave the dialog. The comment above the Cancel button says that Cancel and outside dismissal lead to the same outcome. That still holds, but it now has to mention the running case as well.

A Compose UI test should pin down both states. With `isDeleting` true, both buttons should be reported as disabled, a progress indicator should be present, and a back press should leave both callbacks uncalled. With `isDeleting` false, and also through the signature without the flag, no indicator should exist, and Confirm, Cancel and back should each call the matching callback once with the plan's id. A further case should switch the flag from true back to false and check that Confirm works again, since that is the path after a failed removal.

@@ -2,21 +2,27 @@
  * Shows a confirmation dialog before a device price plan is removed, and reports the user's choice
  * back by plan id. The plan's start instant becomes a day string in the Copenhagen zone, and the
  * plan type becomes a localized name. Both of these fill the message template. Nothing is deleted
- * here: the caller acts on onConfirm or onCancel.
+ * here: the caller acts on onConfirm or onCancel, and can pass isDeleting while the removal runs
+ * to show progress and hold back any further choice.
  */
 package com.norriria.watts.feature.meter.presentation.editdevice.editdeviceplan
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.norriria.watts.R
 import com.norriria.watts.feature.dashboard.nortavel.domain.DevicePricePlanComputed
@@ -30,6 +36,24 @@
 @Composable
 fun ConfirmDismissPricePlanDialog(
     pricePlan: DevicePricePlanComputed,
+    onConfirm: (DevicePricePlanId) -> Unit = {},
+    onCancel: (DevicePricePlanId) -> Unit = {}
+) {
+    ConfirmDismissPricePlanDialog(
+        pricePlan = pricePlan,
+        isDeleting = false,
+        onConfirm = onConfirm,
+        onCancel = onCancel
+    )
+}
+
+// While isDeleting is true the dialog shows progress and calls neither onConfirm nor onCancel. The
+// caller has to reset it or close the dialog when the removal ends, also when it fails. It has no
+// default, so that calls without it always resolve to the overload above.
+@Composable
+fun ConfirmDismissPricePlanDialog(
+    pricePlan: DevicePricePlanComputed,
+    isDeleting: Boolean,
     onConfirm: (DevicePricePlanId) -> Unit = {},
     onCancel: (DevicePricePlanId) -> Unit = {}
 ) {
@@ -72,18 +96,34 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End
             ) {
+                // The indicator comes first in the end-aligned row, so the buttons keep their
+                // place when it appears.
+                if (isDeleting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(end = 8.dp)
+                            .size(20.dp),
+                        strokeWidth = 2.dp
+                    )
+                }
                 // Both the Cancel button and dismissing the dialog from outside call onCancel with
-                // the plan id, so the caller sees the same outcome for either.
-                TextButton(onClick = { onCancel(pricePlan.id) }) {
+                // the plan id, so the caller sees the same outcome for either. Neither does
+                // anything while the removal runs.
+                TextButton(onClick = { onCancel(pricePlan.id) }, enabled = !isDeleting) {
                     Text(text = stringResource(id = R.string.dialog_pending_deletion_btn_cancel))
                 }
                 // Confirm is last in the end-aligned row, so it sits rightmost; it only passes the
                 // plan id to onConfirm.
-                TextButton(onClick = { onConfirm(pricePlan.id) }) {
+                TextButton(onClick = { onConfirm(pricePlan.id) }, enabled = !isDeleting) {
                     Text(text = stringResource(id = R.string.dialog_pending_deletion_btn_confirm))
                 }
             }
         },
-        onDismissRequest = { onCancel(pricePlan.id) }
+        onDismissRequest = {
+            if (!isDeleting) {
+                onCancel(pricePlan.id)
+            }
+        }
     )
 }
